Deleting and restoring contacts from the vault share one background task, but that task spells out the whole walk over the selected contacts twice, once per mode. The two copies differ in a single call: one deletes the device contact, the other writes it back. The progress-dialog setup is also duplicated verbatim for both modes. Any fix to the selection walk, the vault-row cleanup or the failure handling has to be made twice, and the copies can drift apart. The task should have one walk and one setup, with mode only choosing the device-side step. Behaviour for both modes stays exactly as it is.

Today `removeContacts` switches on `this.mode`. The `case 0` branch and the `default` branch each open a try block, start `index` at `this.activity.contacts.size()`, count down to zero and return "success" when `index` drops below 0. For each entry whose id is in `selectedContacts`, each branch fetches `VaultConstants.hiddenContacts.get(index)`, does something to the device's contacts, deletes the `ContactHide` row by `contactid`, and removes the list entry. A per-contact `catch (Exception ignored)` and an outer `catch (SQLiteConstraintException e)` that prints the trace and returns null wrap each branch. The only difference between the two branches is the device-side call. Mode 0 calls `VaultContactActivity.deleteSystemContact(this.activity.activity, contact.getMobilenumber(), contact.getContactname())`. Any other mode calls `VaultContactActivity.insertIntoSystemContacts(this.activity, contact)`.

`onPreExecute` is worse. Its two switch arms are identical line for line: `super.onPreExecute()`, a new `VaultDatabase`, a `Dialog` with `R.style.CustomDialog` and `R.layout.custom_progress_dialog`, non-cancelable, shown. The switch there does nothing, and its own comment already says both modes set up the same way.

The cost of this duplication is real. The reverse walk exists to keep `hiddenContacts` indices stable while entries are removed. The row is deleted before the list entry so that a failed delete leaves the entry in place. Both of these rules live in two copies, and the comments that explain them sit only in the first copy. Someone fixing one branch could easily miss the other.

I plan to collapse `removeContacts` into a single try block with a single loop, and move the mode decision into a small private method that takes the `Contact`. That method calls `deleteSystemContact` when `this.mode == 0` and `insertIntoSystemContacts` otherwise, passing exactly the arguments each branch passes now. `this.activity.activity` goes to the delete and `this.activity` goes to the insert. I considered keeping the switch and branching inline inside the loop body. A named helper keeps the loop as readable as the current `case 0` copy, though, and it gives the comment about mode-specific behaviour a single home. I also considered a boolean or strategy field set in the constructor. That would change what `mode` means, and `mode` is a public field that other code may read, so mode stays the source of truth.

The helper is declared `throws Exception`. I am not certain whether the two static methods on `VaultContactActivity` declare checked exceptions. Today they are called directly inside a `try` with `catch (Exception ignored)`, which compiles either way. Declaring the throws clause keeps the helper compiling in both cases, and since the call still sits inside that same inner try, any exception from it is swallowed exactly as before. That keeps the comment about the inner catch true without rewording it.

For `onPreExecute`, I drop the switch and keep one copy of the setup, with the existing comment left in place because it stays accurate.

Ordering inside the loop must not change. The device-side step runs first, then the database delete, then `hiddenContacts.remove(index)`. On the restore path, the contact is written back before its vault row and list entry go away, which the old `default` branch comment pointed out. The helper's doc comment carries that fact now. The header comment's claim that mode 0 deletes and any other mode re-inserts remains true. The constructor that maps any mode other than 1 to 0 is untouched, so a mode of 5 still ends up deleting.

Take an example with three contacts where indices 2 and 0 are selected and mode is 1, as one call site passes. Today the `default` branch calls `insertIntoSystemContacts` for entry 2, deletes its row and removes it, then does the same for entry 0. It returns "success", leaving `hiddenContacts` with one entry. With the single loop, `index` goes 2, 1, 0. The helper sees mode 1 and inserts at 2 and 0, skips 1, and the result is the same single remaining entry and the same "success". With mode 0, as the other call site passes, both versions call `deleteSystemContact` for the same two entries in the same order. If the insert throws for entry 2, both versions skip its row delete and list removal, keep entry 2, continue to index 0 and still return "success".

The outer `SQLiteConstraintException` catch, its stack trace and the null return stay as one copy with the existing comment. `handleResult` compares against "success", and neither it nor `doInBackground` changes.

A test should pin down, for each mode, which device-side method runs for each selected index. It should confirm that unselected indices are untouched, and that after two selected removals `hiddenContacts` has lost exactly those entries and the matching `ContactHide` rows are gone. It should also check that a throwing device call leaves that entry in the list while later entries are still processed. A separate check should confirm that `onPreExecute` creates the database and shows a non-cancelable dialog for both mode values.

@@ -40,66 +40,52 @@
     }
 
     public final String removeContacts() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    int index = this.activity.contacts.size();
-                    // The walk runs from the last index down to 0, so removing an entry from
-                    // hiddenContacts does not shift entries still to be visited. For example, with
-                    // 3 contacts where indices 2 and 0 are selected, index 2 is removed first and
-                    // index 0 still points at the same entry.
-                    while (true) {
-                        index--;
-                        if (index < 0) {
-                            return "success";
-                        }
-                        if (this.activity.selectedContacts.contains(this.activity.contacts.get(index).getId())) {
-                            try {
-                                // Looks up the shared hidden-contact list at the same index as
-                                // contacts, so both lists must stay aligned and in the same order.
-                                Contact contact = VaultConstants.hiddenContacts.get(index);
-                                // The inner catch swallows any exception for one contact, so the
-                                // loop moves on to the next index and the task still reports
-                                // success.
-                                VaultContactActivity.deleteSystemContact(this.activity.activity, contact.getMobilenumber(), contact.getContactname());
-                                // The ContactHide row is deleted before the list entry, so if the
-                                // database call throws, the entry stays in hiddenContacts.
-                                this.database.getWritableDatabase().delete("ContactHide", "contactid=" + contact.getId(), null);
-                                VaultConstants.hiddenContacts.remove(index);
-                            } catch (Exception ignored) {
-                            }
-                        }
+        try {
+            int index = this.activity.contacts.size();
+            // The walk runs from the last index down to 0, so removing an entry from
+            // hiddenContacts does not shift entries still to be visited. For example, with
+            // 3 contacts where indices 2 and 0 are selected, index 2 is removed first and
+            // index 0 still points at the same entry.
+            while (true) {
+                index--;
+                if (index < 0) {
+                    return "success";
+                }
+                if (this.activity.selectedContacts.contains(this.activity.contacts.get(index).getId())) {
+                    try {
+                        // Looks up the shared hidden-contact list at the same index as
+                        // contacts, so both lists must stay aligned and in the same order.
+                        Contact contact = VaultConstants.hiddenContacts.get(index);
+                        // The inner catch swallows any exception for one contact, so the
+                        // loop moves on to the next index and the task still reports
+                        // success.
+                        applyToSystemContacts(contact);
+                        // The ContactHide row is deleted before the list entry, so if the
+                        // database call throws, the entry stays in hiddenContacts.
+                        this.database.getWritableDatabase().delete("ContactHide", "contactid=" + contact.getId(), null);
+                        VaultConstants.hiddenContacts.remove(index);
+                    } catch (Exception ignored) {
                     }
-                } catch (SQLiteConstraintException e) {
-                    e.printStackTrace();
-                    // null signals failure. Every other outcome returns the string success, which
-                    // handleResult tests for.
-                    return null;
                 }
-            default:
-                try {
-                    int index = this.activity.contacts.size();
-                    while (true) {
-                        index--;
-                        if (index < 0) {
-                            return "success";
-                        }
-                        if (this.activity.selectedContacts.contains(this.activity.contacts.get(index).getId())) {
-                            try {
-                                Contact contact = VaultConstants.hiddenContacts.get(index);
-                                // On the restore path, the contact is written back to the device's
-                                // contacts before its vault row and list entry are removed.
-                                VaultContactActivity.insertIntoSystemContacts(this.activity, contact);
-                                this.database.getWritableDatabase().delete("ContactHide", "contactid=" + contact.getId(), null);
-                                VaultConstants.hiddenContacts.remove(index);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } catch (SQLiteConstraintException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            }
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            // null signals failure. Every other outcome returns the string success, which
+            // handleResult tests for.
+            return null;
+        }
+    }
+
+    /**
+     * The only step that differs between modes. Mode 0 deletes the system contact; every other
+     * mode writes the contact back to the device's contacts before its vault row and list entry
+     * are removed.
+     */
+    private void applyToSystemContacts(Contact contact) throws Exception {
+        if (this.mode == 0) {
+            VaultContactActivity.deleteSystemContact(this.activity.activity, contact.getMobilenumber(), contact.getContactname());
+        } else {
+            VaultContactActivity.insertIntoSystemContacts(this.activity, contact);
         }
     }
 
@@ -149,24 +135,12 @@
     public final void onPreExecute() {
         // Both modes set up the same way. The database and dialog must exist before doInBackground
         // and handleResult use them.
-        switch (this.mode) {
-            case 0:
-                super.onPreExecute();
-                this.database = new VaultDatabase(this.activity.activity);
-                this.dialog = new Dialog(this.activity.activity, R.style.CustomDialog);
-                this.dialog.setContentView(R.layout.custom_progress_dialog);
-                this.dialog.setCancelable(false);
-                this.dialog.show();
-                return;
-            default:
-                super.onPreExecute();
-                this.database = new VaultDatabase(this.activity.activity);
-                this.dialog = new Dialog(this.activity.activity, R.style.CustomDialog);
-                this.dialog.setContentView(R.layout.custom_progress_dialog);
-                this.dialog.setCancelable(false);
-                this.dialog.show();
-                return;
-        }
+        super.onPreExecute();
+        this.database = new VaultDatabase(this.activity.activity);
+        this.dialog = new Dialog(this.activity.activity, R.style.CustomDialog);
+        this.dialog.setContentView(R.layout.custom_progress_dialog);
+        this.dialog.setCancelable(false);
+        this.dialog.show();
     }
 
     public ContactRemoveTask(VaultContactActivity vaultContactActivity, int mode) {
